The drawRegion tests only cover the untransformed case and a plain mirror, and both use an image whose columns are uniform. A vertical flip or any rotation therefore goes untested, and so do the transforms that combine a mirror with a rotation. Nothing checks that an anchor is applied to the size after rotation either. A rotated 20x10 region is 10 wide and 20 tall, and a game sprite would land in the wrong place if the anchor used the source size. These tests should pin down where every transform puts each part of the region and where an anchor places a rotated region.

The drawRegion test builds a 40x10 image inline. Each row is 10 blue pixels, 10 red and 20 black. The test checks two calls: transform 0 with anchor 24, and transform 2 with anchor 0. Because every column of that image is a single colour, any transform that only flips the rows would draw exactly what transform 0 draws. That covers transform 1, and transform 3 looks just like transform 2. The rotating transforms, 5 and 6 and their mirrored forms 7 and 4, are not exercised at all. If rotation were implemented wrongly, or in the wrong direction, this class would not notice.

Rotation also brings a second concern that mirroring cannot show. A quarter turn swaps the region's width and height, so the anchor has to be resolved against the transformed size. In the existing test every region keeps its shape, so an anchor computed from the source width and height passes unnoticed.

To tell all eight transforms apart I want an image with no symmetry in either direction. A 20x20 image serves: blue in the top-left quarter, red in the top-right, black in the bottom half. Black matches the screen, which is fine because only the blue and red bounds are measured. I build it with the same createRGBImage call the file already uses for its other images. Drawn at 30,30 with anchor 0, each quarter covers a 10x10 square whose top left is either 30 or 40 on each axis.

I work the destinations out from the MIDP definitions, which apply the reflection before the clockwise rotation. Transform 0 puts blue at 30,30 and red at 40,30. Transform 2 swaps them. Transform 1 flips vertically, so blue goes to 30,40 and red to 40,40. Transform 3 rotates by 180, giving blue at 40,40 and red at 30,40. Transform 5 is a clockwise quarter turn: the top-left corner moves to the top right, so blue is at 40,30 and red at 40,40. Transform 6 gives blue at 30,40 and red at 30,30. Transform 7 gives blue at 40,40 and red at 40,30. Transform 4 is a transpose, giving blue at 30,30 and red at 30,40. All eight blue and red pairs differ, so a transform mapped to any other one fails at least one assertion.

I write that check as a table, in the same style as drawImagePlacesTheAnchorTheCodePasses. Each row holds the transform and the top-left corners of the two colours. The loop calls setUp for a fresh black screen on each row and expands each corner into the four-number bounds string. The assertion messages name the transform and the colour, so a failure points straight at the broken case.

For the anchor question a square image is no use, so I reuse the 40x10 stripes. I move their construction into a helper so the existing mirror test and the new test share it. The existing test keeps its assertions; only the inline loop becomes a call.

Cutting 20x10 at the origin and applying transform 5 gives a region 10 wide and 20 tall. Source column x lands on row x, so blue fills rows 0..9 and red rows 10..19. Anchor 40 is BOTTOM|RIGHT, so at 50,50 the region should cover 40..49 across and 30..49 down. Blue should be at [40, 30, 49, 39] and red at [40, 40, 49, 49]. If the anchor used the unrotated 20x10 size, the left edge would be at 30 and the top at 40, and both assertions would fail.

The same test adds a second case with centring. Anchor 3 is HCENTER|VCENTER. With transform 6 at 50,50 the rotated region's top left should be 45,40. That rotation sends source column x to row 19 minus x, so red is on top at [45, 40, 54, 49] and blue below at [45, 50, 54, 59]. The unrotated size would give 40,45 instead. The second case also confirms that 6 turns the opposite way from 5.

One comment needs mending as well. The doc comment on bounds calls its result the red square's bounds, but the helper already measures any colour, and the new tests call it for blue and red alike. I reword it to say it gives the bounds of every pixel of the given colour. The method itself stays untouched.

No production code changes, and no existing check is removed or loosened. The mirror test keeps its three assertions, and the new tests only add cases. The expected numbers are derived from the transform definitions rather than from the current output, so an implementation that disagrees with the specification will show up as a failing row.

@@ -40,7 +40,25 @@
 		return Image.createRGBImage(rgb, w, h, true);
 	}
 
-	/** The red square's bounds on the screen: {left, top, right, bottom}. */
+	/** A 40x10 image whose rows are each 10 blue pixels, 10 red, then 20 black. */
+	private static Image stripes() {
+		int[] rgb = new int[40 * 10];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = i % 40 < 10 ? BLUE : i % 40 < 20 ? RED : BLACK;
+		}
+		return Image.createRGBImage(rgb, 40, 10, true);
+	}
+
+	/** A 20x20 image: blue top left quarter, red top right quarter, black bottom half. */
+	private static Image corners() {
+		int[] rgb = new int[20 * 20];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = i / 20 >= 10 ? BLACK : i % 20 < 10 ? BLUE : RED;
+		}
+		return Image.createRGBImage(rgb, 20, 20, true);
+	}
+
+	/** The bounds of every pixel of the given colour on the screen: {left, top, right, bottom}. */
 	private int[] bounds(int color) {
 		// An absent colour leaves {100, 100, -1, -1}.
 		int[] b = {100, 100, -1, -1};
@@ -72,13 +90,23 @@
 	}
 
 	@Test
+	public void drawRegionAnchorsTheTransformedSize() {
+		// Transform 5 turns the 20x10 stripe region into 10 wide by 20 tall. Anchor 40 is
+		// BOTTOM|RIGHT, so at 50,50 it covers 40..49 by 30..49, blue on top.
+		g.drawRegion(stripes(), 0, 0, 20, 10, 5, 50, 50, 40);
+		assertEquals("[40, 30, 49, 39]", Arrays.toString(bounds(BLUE)));
+		assertEquals("[40, 40, 49, 49]", Arrays.toString(bounds(RED)));
+		setUp();
+		// Transform 6 turns the other way, so red is on top. Anchor 3 is HCENTER|VCENTER, which
+		// centres the 10x20 result on 50,50 at 45..54 by 40..59.
+		g.drawRegion(stripes(), 0, 0, 20, 10, 6, 50, 50, 3);
+		assertEquals("[45, 40, 54, 49]", Arrays.toString(bounds(RED)));
+		assertEquals("[45, 50, 54, 59]", Arrays.toString(bounds(BLUE)));
+	}
+
+	@Test
 	public void drawRegionCutsTheRegionAndMirrors() {
-		int[] rgb = new int[40 * 10];
-		for (int i = 0; i < rgb.length; i++) {
-			// Each row is 10 blue pixels, 10 red, then 20 black.
-			rgb[i] = i % 40 < 10 ? BLUE : i % 40 < 20 ? RED : BLACK;
-		}
-		Image img = Image.createRGBImage(rgb, 40, 10, true);
+		Image img = stripes();
 		// The 20-wide region anchored at 24 ends at x 49, so blue lands at 30..39 and red at
 		// 40..49.
 		g.drawRegion(img, 0, 0, 20, 10, 0, 50, 50, 24);
@@ -89,6 +117,24 @@
 		g.drawRegion(img, 0, 0, 20, 10, 2, 30, 50, 0);
 		assertEquals("[30, 50, 39, 59]", Arrays.toString(bounds(RED)));
 		assertEquals("[40, 50, 49, 59]", Arrays.toString(bounds(BLUE)));
+	}
+
+	@Test
+	public void drawRegionRotatesTheRegion() {
+		// Rows are {transform, blue left, blue top, red left, red top} for the 20x20 corners image
+		// drawn at 30,30 with anchor 0. Untransformed, blue is the top left quarter and red the top
+		// right, so each transform sends the two quarters to a distinct pair of places.
+		int[][] expected = {{0, 30, 30, 40, 30}, {2, 40, 30, 30, 30}, {1, 30, 40, 40, 40},
+				{3, 40, 40, 30, 40}, {5, 40, 30, 40, 40}, {6, 30, 40, 30, 30}, {7, 40, 40, 40, 30},
+				{4, 30, 30, 30, 40}};
+		for (int[] e : expected) {
+			setUp();
+			g.drawRegion(corners(), 0, 0, 20, 20, e[0], 30, 30, 0);
+			assertEquals("transform " + e[0] + " blue",
+					Arrays.toString(new int[] {e[1], e[2], e[1] + 9, e[2] + 9}), Arrays.toString(bounds(BLUE)));
+			assertEquals("transform " + e[0] + " red",
+					Arrays.toString(new int[] {e[3], e[4], e[3] + 9, e[4] + 9}), Arrays.toString(bounds(RED)));
+		}
 	}
 
 	@Test
